On the very first start the launcher has no saved country yet, so its two buttons come up with the English texts. The http service finds the country and saves the settings a moment later, but the buttons keep their texts until the app is started again. Someone in Iran therefore sees English on the launcher at least once, and again whenever the country changes.

The launcher buttons should show the right language as soon as the service knows the country: right after it saves the settings, and when the user comes back to the launcher. Startup and the saved settings format must not change.

Today `_activity_create` decides the button texts exactly once. It loads `settings.txt`, counts the open, saves, starts the http service and initializes `_btsolitaire` and `_bttrick`. It then runs an if/else on `_marketrelease.equals("Google") && _countryiran!=1`, which picks the English pair "Solitaire" / "Card Trick" or the Persian pair. The comment above `StartService` already says the problem: the service fills in the country and the ad mode only later, so the texts come from the last saved run. Nothing in the file ever looks at those texts again. `_activity_resume` is empty and `_savesettings` only writes the map.

I know the http service sets `mostCurrent._main._country` and then calls `SaveSettings` on main through `CallSubNew`. So `_savesettings` is the point where main learns that the country values have changed. It is the natural place to bring the buttons up to date. Take a fresh install on a phone in Iran. `_loadsettings` finds no file, so the `_process_globals` defaults stay: `_countryiran` 0 and `_marketrelease` "Google". The condition is true and the buttons read "Solitaire" and "Card Trick". The service probably sets `_countryiran` to 1 and calls `SaveSettings`. The file then holds `countryiran` 1, but the buttons still read English until the next start. With the change, the same call relabels the buttons to the Persian pair right away.

I pull the language decision out into its own small sub, `_usepersiantexts`. It returns the negation of the present condition, so it is true in every case except the Google release with `_countryiran` not equal to 1. That is exactly the else branch of today's if/else, so no combination of market and country gets a different language. The comment that sits above the if/else moves into this sub's doc comment. I also point to the sub from the doc comment of `_countryiran`, so whoever changes the rule later finds the one place that makes it.

Next to it I add `_applybuttontexts`. It sets both button texts from `_usepersiantexts()` using the same four literals. `_activity_create` calls it where the if/else stood, after both `Initialize` calls. On the first layout, then, the buttons get the same texts as today, from the same loaded values. The text sizes, the `AddView` positions and the order of the calls around them stay as they are.

`_applybuttontexts` can be reached in several states, and it has to be harmless in each. `_savesettings` is called from `_activity_create` before the buttons are initialized. At that point `_globals` has created the two `ButtonWrapper` objects, but they are not initialized yet, so `IsInitialized()` is false. It is also called from the tests with no activity at all, so `mostCurrent` is null there. It may also be reached between `onCreate`, which sets `mostCurrent`, and `_globals`, while the wrappers are still null. The sub returns early in all three cases: when `mostCurrent` is null, when either wrapper is null, or when either is not initialized. It writes nothing otherwise, so a stale or half-built instance never gets touched.

In `_savesettings` the call comes after `WriteMap`. The file is therefore always written first, and the buttons reflect the values that were just saved. The call cannot change what is saved. The map keeps its four keys and their types, and the comment about all four values being written together stays true. The doc comment of `_savesettings` says it is called by the http service once it has the country. I extend it to say that it now also refreshes the buttons.

The other path is coming back to the launcher. If the user taps a game before the service answers, main is paused when the service reports. `CallSubNew` to a paused activity probably does not run the sub. The static globals, however, are probably already changed, since the service writes `_country` straight into main's field, and probably `_countryiran` the same way. So I call `_applybuttontexts` from `_activity_resume`. This event is raised from `afterFirstLayout` right after create and from `ResumeMessage` on every later resume. The user then finds the right language on return, even though `SaveSettings` itself may not have run while main was paused. Whether settings changed while paused still reach the file is a separate matter, and I leave it alone.

On the first create, `activity_resume` runs right after `activity_create`, so the texts are set twice in a row with the same values. Setting a button's text to the value it already has costs nothing worth avoiding. I prefer that to keeping a remembered "last language shown" flag that could drift out of step with the views.

I considered a different approach: delaying the button creation until the service has answered. That would leave the launcher empty or blocked on a network reply, and offline it would never fill in. Re-applying the texts keeps startup exactly as fast as it is and only corrects the labels once better data arrives.

I also thought about moving `setTextSize` into the new sub. It depends only on `_fontscale`, which is computed once in `_activity_create` and does not change with the country. I leave it where it is, so the refresh only touches what the country can change.

Other modules keep working. `solitaire` and `trick01` only read `_addisplay`, `_countryiran`, `_totalopengame`, `_fontscale`, `_devicescale` and `_scaley`, and none of those are modified by this work. `HttpTest` calls `main._loadsettings()` and `main._savesettings()` with no main instance in front. `_savesettings` still writes the same map and now also reaches the early return in `_applybuttontexts`, so the test sees the same file and no exception. The file header comment describes the launcher's flow, and I amend it to say that the texts follow the current market and country on resume and after each save.

A test should cover four things. First, `_usepersiantexts` for the four combinations of market "Google" or not and `_countryiran` 1 or 0. Only "Google" with 0 should give false. Second, `_savesettings` with `mostCurrent` null still writes all four keys and does not throw. Third, with initialized buttons, changing `_countryiran` from 0 to 1 and calling `_savesettings` turns the texts from "Solitaire" to the Persian text. Fourth, calling `_activity_resume` after changing `_countryiran` directly gives the same result.

As a second example, take a non-Google build where `_marketrelease` is something else. Both the present code and the new code show the Persian texts whatever the country is. Since `_usepersiantexts` stays true there, refreshes never switch those buttons to English.

@@ -3,7 +3,9 @@
  * WaitForLayout polls until the layout has a width. afterFirstLayout then creates the activity BA,
  * runs every module's process globals once, and raises activity_create and then activity_resume.
  * _activity_create loads settings.txt, counts this open and saves it, derives scale factors from
- * the screen, starts the http service and places the two buttons. The static fields are the state
+ * the screen, starts the http service and places the two buttons. The button texts follow the
+ * current market and country: they are set again on every activity_resume and after every
+ * SaveSettings while a main instance is in front. The static fields are the state
  * other modules read, and four of them persist in settings.txt. _cardparms and _undo are record
  * types used by the card games.
  */
@@ -225,6 +227,7 @@
 public static String _marketrelease = "";
 /**
  * 1 when the geo lookup answers "Iran"; with the Google release it selects the Persian texts.
+ * _usepersiantexts() is the single place that makes that choice.
  */
 public static int _countryiran = 0;
 public static String _country = "";
@@ -266,20 +269,13 @@
 // The smaller factor keeps text within both dimensions. With 1.125 wide and 1920 px tall at
 // density 3 (640 dip, 1.333), the result is 1.125, so size 18 becomes 20.25.
 _fontscale = (float) (anywheresoftware.b4a.keywords.Common.Min(_scalex,_scaley));
-// The service fills in the country and the ad mode only later, so the button texts below use the
-// values loaded from the last saved run.
+// The service fills in the country and the ad mode only later. The texts set here come from the
+// values loaded from the last saved run; _savesettings and _activity_resume set them again once
+// the service has reported.
 anywheresoftware.b4a.keywords.Common.StartService(processBA,(Object)(mostCurrent._http.getObject()));
 mostCurrent._btsolitaire.Initialize(mostCurrent.activityBA,"btSolitaire");
 mostCurrent._bttrick.Initialize(mostCurrent.activityBA,"btTrick");
-// The English texts appear only for the Google release with countryiran not equal to 1; every
-// other case takes the else branch.
-if (_marketrelease.equals("Google") && _countryiran!=1) { 
-mostCurrent._btsolitaire.setText(BA.ObjectToCharSequence("Solitaire"));
-mostCurrent._bttrick.setText(BA.ObjectToCharSequence("Card Trick"));
- }else {
-mostCurrent._btsolitaire.setText(BA.ObjectToCharSequence("سالیتر"));
-mostCurrent._bttrick.setText(BA.ObjectToCharSequence("شعبده با کارت"));
- };
+_applybuttontexts();
 mostCurrent._btsolitaire.setTextSize((float) (18*_fontscale));
 mostCurrent._bttrick.setTextSize((float) (18*_fontscale));
 // Both buttons are 60% of the width starting at 20% from the left, and 10% of the height tall,
@@ -292,7 +288,37 @@
 return "";
 }
 public static String  _activity_resume() throws Exception{
-return "";
+// The service may have changed the country while another activity was in front, so the texts
+// are brought in line with the current globals on every return to the launcher.
+_applybuttontexts();
+return "";
+}
+/**
+ * Sets the texts of both buttons for the current market and country. Does nothing when no main
+ * instance is in front or before activity_create has initialized the buttons.
+ */
+public static String  _applybuttontexts() throws Exception{
+if (mostCurrent==null || mostCurrent._btsolitaire==null || mostCurrent._bttrick==null) { 
+return "";
+ };
+if (mostCurrent._btsolitaire.IsInitialized()==false || mostCurrent._bttrick.IsInitialized()==false) { 
+return "";
+ };
+if (_usepersiantexts()) { 
+mostCurrent._btsolitaire.setText(BA.ObjectToCharSequence("سالیتر"));
+mostCurrent._bttrick.setText(BA.ObjectToCharSequence("شعبده با کارت"));
+ }else {
+mostCurrent._btsolitaire.setText(BA.ObjectToCharSequence("Solitaire"));
+mostCurrent._bttrick.setText(BA.ObjectToCharSequence("Card Trick"));
+ };
+return "";
+}
+/**
+ * True when the launcher shows the Persian texts. The English texts appear only for the Google
+ * release with countryiran not equal to 1; every other case gives true.
+ */
+public static boolean  _usepersiantexts() throws Exception{
+return !(_marketrelease.equals("Google") && _countryiran!=1);
 }
 public static String  _btsolitaire_click() throws Exception{
 anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(mostCurrent._solitaire.getObject()));
@@ -332,7 +358,9 @@
 return "";
 }
 /**
- * Called by the http service once it has the country or the ad-display mode.
+ * Called by the http service once it has the country or the ad-display mode. After writing the
+ * file it also sets the button texts again, so the launcher shows the language for the values
+ * just saved.
  */
 public static String  _savesettings() throws Exception{
 // All four values are written together, so each save replaces the whole file with the current
@@ -345,6 +373,9 @@
 _m.Put((Object)("addisplay"),(Object)(_addisplay));
 _m.Put((Object)("totalopengame"),(Object)(_totalopengame));
 anywheresoftware.b4a.keywords.Common.File.WriteMap(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"settings.txt",_m);
+// The file is written first. In activity_create, before the buttons exist, and with no main
+// instance in front, the refresh does nothing.
+_applybuttontexts();
 return "";
 }
 
